Tapping a sticker should pop the enlarged preview up centred on that sticker and fully inside the sticker list. Today the placement only works when the list sits flush at the top of its container with equal side margins. A list pushed down by a header, or inset by padding or uneven margins, gets its preview drawn too high or shifted sideways. A list narrower or shorter than the preview pushes the preview off its left or top edge. The preview should always line up with the tapped cell and stay within the list's visible area.

The tap handler works out where to place the preview in two steps. First it finds the centre of the tapped cell. Then it shifts the preview's top-left corner so the preview stays inside the list. The cell's coordinates, `holder.itemView.getX()` and `getY()`, are relative to the RecyclerView. The preview, however, gets `setX`/`setY` values in whatever frame its own parent uses. The code already admits the two frames differ: it adds `leftMargin` to the horizontal centre. That is only a partial translation, and the rest of the math treats the frames inconsistently.

Vertically there is no translation at all. `viewCenterY` is the cell's Y inside the list, used as if it were a Y in the parent. If the list sits 24 pixels down because of a toolbar, header or top margin, the preview lands 24 pixels too high. The clamp `Math.max(adapter.popupY, 0)` clamps to the parent's top, not the list's top. A preview near the first row can therefore ride up over whatever sits above the list.

Horizontally, `leftMargin` is only one part of the list's offset. The list's left edge in its parent also includes the parent's padding, and any translation applied to the list. The right-edge test compares against `listWidth + marginRight`, but the list's right edge in the parent is its left edge plus its width. With equal side margins the two agree by accident. With a left margin of 16 and a right margin of 0, the old bound is 300 for a 300-wide list, while the real right edge is 316. A preview at popupX 150 then gets pushed back by 50 to 100, not by 34 to 116, and ends up 16 pixels left of where it should be. The left clamp to 0 also lets the preview slide into the left margin, outside the list.

Ordering is the third problem. The code clamps to the left and top first, then subtracts any right or bottom overflow. Take a list 150 wide starting at x 16, a preview 200 wide, and a computed popupX of 20. The old code keeps 20 after `max(20, 0)`. It then finds an overflow of 20 + 200 − 150 − 16 = 54 and ends at −34, partly off screen on the left. The lower clamp promised by the comment no longer holds once the overflow step runs.

The fix is to express the list's bounds in the parent's frame once, then do all the math in that frame. The View API gives this directly: `recyclerView.getX()` and `getY()` are the list's position in its parent, margins, parent padding and translation included. Adding the width and height gives the right and bottom edges. This assumes the preview view shares the list's parent, which the existing habit of adding `leftMargin` already implies. The adapter probably lays the two out as siblings, but that still has to be checked against its layout.

I prefer this to the approach the code hints at, which is reading all four margins out of the layout params. Margins alone still miss parent padding and translation. Reading them also needs the cast to `ViewGroup.MarginLayoutParams`, which, as the existing comment warns, throws when the list's params are some other type. Using `getX`/`getY` removes that cast and its failure mode, and with it the only use of `ViewGroup`. That import goes too.

With the bounds in hand, the centre becomes `listLeft + itemView.getX() + width/2` and `listTop + selectedView.getY() + height/2`. The two axes now get the same treatment. For clamping, I first pull the corner back with `Math.min(popup, listRight − previewWidth)` and the matching bottom expression. Then I push it forward with `Math.max(popup, listLeft)` and `listTop`. Doing the lower clamp last means a preview larger than the list keeps its top-left corner on the list's edge. It then overflows only to the right or bottom, which is the less surprising way to spill. For a preview that fits, the order makes no difference, because both clamps cannot bind at once.

Here is the 200-by-200 preview with a list at x 16, y 24, width 300, and a cell at x 100, y 40, 80 by 80. Under the present lines the centre is (156, 80), so popupY is −20, clamped to 0, which sits above the list. Under the new lines the centre is (156, 104). That gives popupX 56 and popupY 4, and popupY is raised to the list's top at 24. popupX 56 passes both horizontal clamps because 56 + 200 is under 316. A computed popupX of 150 is pulled back to min(150, 316 − 200) = 116. For the narrow-list case above, the new math gives min(20, 166 − 200) = −34, then max(−34, 16) = 16, instead of −34.

Nothing outside the positioning block changes. The toggle behaviour stays the same. So does setting `selectedView` before anything else, the null-holder path that calls `hidePreview()` and leaves the previous coordinates, the image request with auto-play, the 0.2 alpha on the list and the click listener on the preview. The adapter still constructs this listener with itself, the position and the view holder, so the constructor and public fields stay as they are. `popupX` and `popupY` are already assigned float expressions, so the new `Math.min`/`Math.max` calls with float bounds fit them without conversion.

The worked examples in the comments describe the old frame, including the "popupY −20, clamped to 0" case. They have to be rewritten to match the new numbers, or they would mislead. The file's header comment says the math "reads the list's margins". That is no longer true, so it should say it reads the list's position and size within its parent.

One edge case remains. `previewView.getWidth()` and `getHeight()` are 0 if the preview has never been laid out. The first tap then centres a zero-size box, as before. That is a separate issue and this change neither worsens nor fixes it. If the list itself has zero size, `listRight − previewWidth` can fall below `listLeft`. The final `max` still puts the corner at the list's top-left, which is a sane fallback.

A test should check three things. With a list offset vertically, the preview's Y must equal the cell's centre plus that offset minus half the preview height. With asymmetric side margins, a cell near the right edge must put the preview's right edge exactly on the list's right edge. With a preview larger than the list, the preview's X and Y must equal the list's X and Y rather than going negative.

@@ -2,14 +2,14 @@
  * Handles a tap on one preview cell as a toggle: if the adapter's preview is showing, it hides it.
  * Otherwise it records the tapped view and centres the preview on that cell within the list's
  * bounds. It then loads the sticker's asset with animation playback on, shows the preview, dims
- * the list and puts a click listener on the preview. Position math reads the list's margins and
- * size and the cell's coordinates, and writes the result to the adapter's popupX and popupY.
+ * the list and puts a click listener on the preview. Position math reads the list's position and
+ * size within its parent and the cell's coordinates, and writes the result to the adapter's popupX
+ * and popupY.
  */
 package com.cytalia.hindugodstickersforwhatsapp;
 
 import android.net.Uri;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -43,13 +43,12 @@
             // nothing else happens.
             adapter.selectedView = stickerView;
             if (previewView != null) {
-                // The list's layout params must be MarginLayoutParams or this cast throws.
-                final ViewGroup.MarginLayoutParams listLayoutParams = (ViewGroup.MarginLayoutParams)
-                        adapter.recyclerView.getLayoutParams();
-                final int marginLeft = listLayoutParams.leftMargin;
-                final int marginRight = listLayoutParams.rightMargin;
-                final int listWidth = adapter.recyclerView.getWidth();
-                final int listHeight = adapter.recyclerView.getHeight();
+                // Bounds of the list in its parent's coordinates, which the preview shares. getX
+                // and getY already include margins, parent padding and any translation.
+                final float listLeft = adapter.recyclerView.getX();
+                final float listTop = adapter.recyclerView.getY();
+                final float listRight = listLeft + adapter.recyclerView.getWidth();
+                final float listBottom = listTop + adapter.recyclerView.getHeight();
                 StickerImageViewHolder holder = (StickerImageViewHolder)
                         adapter.recyclerView.findViewHolderForAdapterPosition(position);
                 // The holder is null when the item at this position is not laid out; the
@@ -59,27 +58,24 @@
                 } else {
                     // Centre the preview on the tapped sticker, kept inside the list bounds
                     adapter.selectedView = holder.itemView;
-                    // Example: cell x 100, left margin 16 and width 80 give centre x 156; cell y
-                    // 40 and height 80 give centre y 80.
-                    float viewCenterX = holder.itemView.getX() + marginLeft
+                    // Example: a list at x 16, y 24 with cell x 100 and width 80 gives centre x
+                    // 156; cell y 40 and height 80 give centre y 104.
+                    float viewCenterX = listLeft + holder.itemView.getX()
                             + adapter.selectedView.getWidth() / 2.0f;
-                    float viewCenterY = adapter.selectedView.getY()
+                    float viewCenterY = listTop + adapter.selectedView.getY()
                             + adapter.selectedView.getHeight() / 2.0f;
-                    // With a 200 by 200 preview that yields popupX 56 and popupY -20, which the
-                    // next lines clamp to 0.
+                    // With a 200 by 200 preview that yields popupX 56 and popupY 4; the clamps
+                    // below raise popupY to the list top at 24.
                     adapter.popupX = viewCenterX - previewView.getWidth() / 2.0f;
                     adapter.popupY = viewCenterY - previewView.getHeight() / 2.0f;
-                    adapter.popupX = Math.max(adapter.popupX, 0);
-                    adapter.popupY = Math.max(adapter.popupY, 0);
-                    // Shift back by any overflow past the right or bottom edge: list width 300 and
-                    // right margin 16 leave popupX 56 unchanged, while popupX 150 overflows by 34
-                    // and becomes 116.
-                    float offsetX = Math.max(adapter.popupX + previewView.getWidth()
-                            - listWidth - marginRight, 0);
-                    float offsetY = Math.max(adapter.popupY + previewView.getHeight()
-                            - listHeight, 0);
-                    adapter.popupX -= offsetX;
-                    adapter.popupY -= offsetY;
+                    // Pull back any overflow past the right or bottom edge first: a list 300 wide
+                    // at x 16 ends at 316, so popupX 56 stays while popupX 150 becomes 116.
+                    adapter.popupX = Math.min(adapter.popupX, listRight - previewView.getWidth());
+                    adapter.popupY = Math.min(adapter.popupY, listBottom - previewView.getHeight());
+                    // Then clamp to the left and top edges, so a preview larger than the list keeps
+                    // its top-left corner inside the list instead of going past its far side.
+                    adapter.popupX = Math.max(adapter.popupX, listLeft);
+                    adapter.popupY = Math.max(adapter.popupY, listTop);
                     previewView.setX(adapter.popupX);
                     previewView.setY(adapter.popupY);
                 }
